The guide dialog on the mine screen does not follow the life of the screen that opened it. If the view is destroyed while the guide is open, for example on rotation, the dialog is never taken down and its window leaks. If the user has already closed the guide, it pops up again as soon as the view is rebuilt. An open guide should go away with its view and return with the new one. A guide the user has closed should stay closed until a new guide is requested, and two guides should never be stacked.

The guide observer builds a `Dialog` from `requireContext()`, fills it and calls `dialog.show()`. The dialog exists only as a local variable inside the lambda, so nothing else in the fragment can reach it afterwards. `onDestroyView` clears the pending work on `textHandler` and calls super, and it does nothing about the dialog. When the activity is destroyed with the guide open, the dialog window is still attached to it, and Android reports that as a leaked window.

The second fault comes from how `LiveData` works. `guide` is observed with `viewLifecycleOwner`, so each new view registers a fresh observer, and a fresh observer receives the last value the `LiveData` holds. The view model normally survives a configuration change, so the same `GuideBean` arrives again. The only check in the lambda is for a null bean, so the dialog is built again even though the user has already dealt with it.

Take a user who closes the guide and then rotates the device. Under the present lines the retained bean is non-null, passes the check and opens a second dialog. Under the new lines, closing the guide sets `guideClosed` to true, `onSaveInstanceState` stores true under the key `guide_closed`, and `onCreate` reads it back. The observer then returns before it creates anything.

Now take a user who rotates while the guide is still open. Today the old window leaks and a new dialog appears in the new activity. With the change, `onDestroyView` dismisses the old dialog and `guideClosed` stays false. The redelivered bean then opens the guide once in the new view. That is the behaviour I want, because the user has not closed the guide yet, and the dialog is deliberately not cancelable by back or by an outside touch.

These two cases mean I have to tell a dismissal by the user from a dismissal by the fragment. A dismiss listener on the dialog covers the user's side, since the close button's listener receives the dialog and presumably dismisses it. Before the fragment dismisses the dialog itself, it sets that listener to null. The order matters, because `Dialog` delivers the dismiss callback through a posted message. If I cleared the listener after dismissing, the callback would already be queued and would mark the guide as closed.

A plain field would be enough if only the view were rebuilt, but a configuration change also replaces the fragment instance, and the view model can outlive both. The flag therefore has to go into the saved instance state. `HomeActivity` creates the fragment with a plain `MineFragment()` call, and the state bundle needs no change there. I considered remembering the last `GuideBean` and comparing references, but that reference would be lost with the old instance, which is exactly the rotation case. Clearing the value in the view model would also work, but it would mean changing that class for a problem that belongs to this screen's dialog.

The flag must not outlast its purpose. `initView` sends a guide request whenever `needRequest` is "1", and that is a deliberate decision to show a guide. If `guideClosed` stayed true, the answer to that request would be dropped silently. I reset the flag to false at that point, so a requested guide can still appear. When `needRequest` has any other value, no request goes out and the flag keeps its restored value.

That reset leaves one overlap. If the view is rebuilt while `needRequest` is "1", the retained bean may be delivered first and the fresh one later. Today each delivery opens its own dialog, one on top of the other. The observer now dismisses any dialog it already holds before it builds the next one, so the newer guide replaces the older one. Dismissing a dialog that is no longer showing has no effect, so the same helper is safe after the user has closed the guide.

The dialog's content, its click listeners, its gravity and its animation do not need to change. The comment above `setCancelable(false)` does, because it says the dialog closes through the close button's listener, and the fragment will now be able to close it as well. I will reword it so that it speaks only about what the user can do.

A fragment test should pin down four things. Recreating the fragment after the guide is closed shows no dialog. Recreating it with the guide open dismisses the first dialog and shows exactly one new dialog. A second bean that arrives while a guide is showing leaves only one dialog on screen. A rebuild that sends a new guide request still shows the guide, even when the restored flag was true. The tests should let the main looper run after closing the dialog, because the dismiss callback arrives as a message.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -77,6 +78,11 @@
         const val DEFAULT_SENTENCE_INDEX = -1
 
         /**
+         * Key under which guideClosed is kept in the saved instance state.
+         */
+        private const val STATE_GUIDE_CLOSED = "guide_closed"
+
+        /**
          * Casts the base class's model to SettingViewModel and throws ClassCastException if it is
          * some other type.
          */
@@ -110,7 +116,42 @@
     @JvmField var studyMode: String? = null
     @JvmField var passRate: String? = null
 
+    /**
+     * The last guide dialog shown for the current view, or null when there has been none.
+     */
+    private var guideDialog: Dialog? = null
+    /**
+     * True once the user has closed the guide. It is saved with the instance state because the
+     * guide LiveData delivers its last value again to every new view.
+     */
+    private var guideClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            guideClosed = savedInstanceState.getBoolean(STATE_GUIDE_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_CLOSED, guideClosed)
+    }
+
+    /**
+     * Takes the guide dialog down without counting it as closed by the user. The listener is
+     * cleared first because Dialog posts its dismiss callback as a message.
+     */
+    private fun dismissGuideDialog() {
+        guideDialog?.setOnDismissListener(null)
+        guideDialog?.dismiss()
+        guideDialog = null
+    }
+
     override fun onDestroyView() {
+        // An open guide must not outlive its view; the guide observer shows it again for the next
+        // view unless the user has closed it.
+        dismissGuideDialog()
         // Drops every pending task on textHandler so none runs against a view that is being
         // destroyed.
         textHandler.removeCallbacksAndMessages(null)
@@ -213,6 +254,8 @@
                     logined
                 }
                 if (needRequest == "1") {
+                    // A newly requested guide may be shown even if an earlier one was closed.
+                    guideClosed = false
                     val guideModel = it.baseModel as DeviceReporter
                     val guideRequest = ApiRequest.Builder()
                     guideRequest.url("api/doufa/aiclass/homepage/anon/my/guide")
@@ -297,11 +340,17 @@
             // A null GuideBean returns without showing anything.
             guide.observe(viewLifecycleOwner,TabObserver({ guideBean: GuideBean? ->
                 guideBean?:return@TabObserver
+                // The same bean arrives again after the view is rebuilt, so a guide the user has
+                // already closed is skipped.
+                if (guideClosed) return@TabObserver
+                // A newer guide replaces the one on screen instead of covering it.
+                dismissGuideDialog()
                 val mContext = requireContext()
                 val dialog = Dialog(mContext, R.style.DialogStyle)
-                // The dialog cannot be cancelled by back or by an outside touch, so it closes
-                // through the close button's listener, which receives the dialog.
+                // The dialog cannot be cancelled by back or by an outside touch, so the user can
+                // close it only through the close button's listener, which receives the dialog.
                 dialog.setCancelable(false)
+                dialog.setOnDismissListener { guideClosed = true }
                 val dialogBind = DialogGuideBinding.inflate(LayoutInflater.from(mContext), null, false)
                 dialog.setContentView(dialogBind.root)
                 ImageLoader.load(mContext,guideBean.imgUrl,dialogBind.dgIv)
@@ -310,6 +359,7 @@
                 val window = dialog.window!!
                 window.setGravity(Gravity.CENTER)
                 window.setWindowAnimations(R.style.dialogAnim)
+                guideDialog = dialog
                 dialog.show()
             },2))
         }
